The order in which the front-side licence settings are parcelled is spelled out twice, once where the flags are written and once where they are read back, and several setter comments repeat individual positions. All the values are plain bytes, so if the two lists ever drift apart, options silently land in the wrong settings. Please make the order something that is stated in one place only, so writing and reading cannot disagree. The parcel layout must stay exactly as it is, byte for byte, and nothing should change for callers of the class.

The settings cross a parcel as eleven bytes, one per option, each 1 for true and 0 for false. In writeToParcel I find eleven consecutive writeByte calls, each asking one native getter. In the private constructor that takes a Parcel I find eleven consecutive native setter calls, each consuming one readByte. The two sequences are correct today: surname, first names, date of birth, issue date, expiry date, donor indicator, address, face image, signature image, full document image, glare. Nothing is broken, so this is about structure and not about a wrong result.

What bothers me is that the agreement between the two sequences is held together by comments alone. The one in writeToParcel says any change must be matched in the constructor, and the one on the constructor says the read order must match exactly. The compiler cannot help, because every value has the same type and the same width. A line moved in one list and not in the other still compiles, still reads eleven bytes, and still yields a settings object that looks healthy.

A concrete case shows how quiet the failure would be. Suppose someone swaps the issue date and expiry date lines in writeToParcel and forgets the constructor. With issue date on and expiry date off, the fourth byte becomes 0 and the fifth becomes 1. The constructor then hands 0 to the issue date setter and 1 to the expiry date setter, so the rebuilt settings extract the one field that was not wanted and skip the one that was. No exception marks the spot.

The order also leaks into places that have nothing to do with parcelling. The comment on setDetectGlare says it is the last flag, the donor indicator setter calls itself sixth, the face image setter eighth, the signature setter ninth and the full document setter tenth. Anyone who adds an option in the middle would have to correct the numbers that come after it as well, and a stale position in a comment is worse than none.

So I want one ordered list in which each entry knows both how to ask the native side for its option and how to set it. Writing walks that list and emits a byte per entry; reading walks the same list and consumes a byte per entry. The sequence then exists once, and the getter and setter for one option sit a few lines apart, where a mismatch is easy to spot in review.

A private nested enum suits this well. Its constants have a defined order, values() returns them in that order, and each constant can carry its own bodies for two abstract methods, isOn and set. I call it ParcelledFlag because it describes what goes into the parcel and nothing more. Being private, it adds nothing to what callers can use, and being nested, it can reach the private static native methods of the enclosing class directly.

I considered an enum without bodies, plus two switch statements that choose the native call. It would be somewhat shorter, but it spreads each option over three spots and leaves room for a forgotten case that only shows up at run time. With abstract methods, a constant that lacks either half does not compile. Method references in a table would be the most compact form, but I do not know which language level the build accepts, and nothing in the parcelling code uses them, so I prefer a form that works on older levels as well.

Packing all options into one integer would also remove the double listing, but it changes the parcel layout, and the request rules that out. Sharing a list with other settings classes is tempting too, yet the existing comment says the order here differs from the Hong Kong settings and that the two formats cannot be swapped. I keep that warning next to the list, since that is where somebody would be tempted to align them.

The layout must come out identical, so I check it with values. Take settings with surname and glare on and everything else off. The present lines write 1, then nine zeros, then 1. With the loop, SURNAME is the first constant and yields 1, FIRST_NAMES through FULL_DOCUMENT_IMAGE yield the nine zeros, and GLARE yields the final 1. Reading those bytes back turns on surname and glare and turns the other nine off, in both versions.

The treatment of odd bytes should stay as well. The constructor compares each byte with 1, so a 2 in the donor indicator position counts as false. I keep the same comparison inside the loop, along with the remark that explains it. I also keep reading and setting interleaved, one byte and then one native call, so the sequence of native calls matches the present one. The new handle still comes from nativeConstruct before any option is applied, and since every entry is applied, whatever defaults that handle starts with are overwritten as they are now.

One risk moves instead of vanishing: the declaration order of the constants now is the format. Someone who sorts them alphabetically would change the layout. Writing and reading would still agree within one build, which is already better than today, but the bytes would differ from before. The comment on the enum therefore has to say plainly that the order of the constants is the order of the bytes. I do not depend on ordinal() or on the names, so renaming a constant is harmless.

The cost is small. values() hands out a fresh copy of an eleven-element array on each call, and the constant bodies add a few tiny classes. Parcelling settings is probably rare compared with the recognition work itself, so I see no reason to keep a cached array, which would only be one more thing to explain.

The positional remarks on the setters should go, because the list now answers that question. Where a comment says something else of value, I keep that part: the donor indicator remark about the result class reading a primitive boolean, and the face image remark about going through the native display flag. The setters themselves still call their native methods directly. Routing them through the enum would tie the public methods to the parcelling code for no gain.

A test should pin the layout and not just a round trip, because a round trip alone would pass even if the constants were reordered. For each of the eleven options I would turn only that one on, write the settings, and check that the single 1 stands at the expected position among eleven bytes. A second test would feed a hand-built parcel with alternating 1 and 0 through CREATOR and check every public getter, and a third would put a 2 somewhere and expect false. All of them need the native library loaded, so they probably belong with the tests that run on a device.

@@ -45,9 +45,6 @@
      */
     private static native long nativeConstruct();
 
-    /**
-     * Glare detection is the last flag in the parcel.
-     */
     @Override
     public void setDetectGlare(boolean detectGlare) {
         nativeSetDetectGlare(mNativeContext, detectGlare);
@@ -179,8 +176,7 @@
      * @param extract determines whenever donor indicator should be extracted
      */
     public void setExtractDonorIndicator(boolean extract) {
-        // This is the sixth flag in the parcel. The result class reads the extracted value as a
-        // primitive boolean.
+        // The result class reads the extracted value as a primitive boolean.
         nativeSetExtractDonorIndicator(mNativeContext, extract);
     }
 
@@ -224,8 +220,7 @@
      */
     @Override
     public void setReturnFaceImage(boolean displayFaceImage) {
-        // This setter goes through the native display flag for the face image. That flag is
-        // written eighth in the parcel, after the seven extract flags.
+        // This setter goes through the native display flag for the face image.
         nativeSetDisplayFaceImage(mNativeContext, displayFaceImage);
     }
 
@@ -243,7 +238,6 @@
      */
     @Override
     public void setReturnSignatureImage(boolean displaySignatureImage) {
-        // The signature image flag is written ninth in the parcel.
         nativeSetDisplaySignatureImage(mNativeContext, displaySignatureImage);
     }
 
@@ -260,7 +254,6 @@
      * @param displayFullDocumentImage If true, a full document image will be returned with recognition result.
      */
     public void setReturnFullDocumentImage(boolean displayFullDocumentImage) {
-        // The full document image flag is written tenth in the parcel, just before glare.
         nativeSetDisplayFullDocumentImage(mNativeContext, displayFullDocumentImage);
     }
 
@@ -276,24 +269,112 @@
 
     // Standard Parcelable implementation
 
+    /**
+     * The flags that go into the parcel, each with its native getter and setter. The order of the
+     * constants is the order of the bytes in the parcel, for writing and for reading alike, so
+     * moving a constant changes the parcel format. This order differs from the Hong Kong settings,
+     * so the two parcel formats cannot be swapped.
+     */
+    private enum ParcelledFlag {
+        SURNAME {
+            boolean isOn(long nativeContext) {
+                return nativeShouldExtractSurname(nativeContext);
+            }
+            void set(long nativeContext, boolean on) {
+                nativeSetExtractSurname(nativeContext, on);
+            }
+        },
+        FIRST_NAMES {
+            boolean isOn(long nativeContext) {
+                return nativeShouldExtractFirstNames(nativeContext);
+            }
+            void set(long nativeContext, boolean on) {
+                nativeSetExtractFirstNames(nativeContext, on);
+            }
+        },
+        DATE_OF_BIRTH {
+            boolean isOn(long nativeContext) {
+                return nativeShouldExtractDateOfBirth(nativeContext);
+            }
+            void set(long nativeContext, boolean on) {
+                nativeSetExtractDateOfBirth(nativeContext, on);
+            }
+        },
+        ISSUE_DATE {
+            boolean isOn(long nativeContext) {
+                return nativeShouldExtractIssueDate(nativeContext);
+            }
+            void set(long nativeContext, boolean on) {
+                nativeSetExtractIssueDate(nativeContext, on);
+            }
+        },
+        EXPIRY_DATE {
+            boolean isOn(long nativeContext) {
+                return nativeShouldExtractExpiryDate(nativeContext);
+            }
+            void set(long nativeContext, boolean on) {
+                nativeSetExtractExpiryDate(nativeContext, on);
+            }
+        },
+        DONOR_INDICATOR {
+            boolean isOn(long nativeContext) {
+                return nativeShouldExtractDonorIndicator(nativeContext);
+            }
+            void set(long nativeContext, boolean on) {
+                nativeSetExtractDonorIndicator(nativeContext, on);
+            }
+        },
+        ADDRESS {
+            boolean isOn(long nativeContext) {
+                return nativeShouldExtractAddress(nativeContext);
+            }
+            void set(long nativeContext, boolean on) {
+                nativeSetExtractAddress(nativeContext, on);
+            }
+        },
+        FACE_IMAGE {
+            boolean isOn(long nativeContext) {
+                return nativeShouldDisplayFaceImage(nativeContext);
+            }
+            void set(long nativeContext, boolean on) {
+                nativeSetDisplayFaceImage(nativeContext, on);
+            }
+        },
+        SIGNATURE_IMAGE {
+            boolean isOn(long nativeContext) {
+                return nativeShouldDisplaySignatureImage(nativeContext);
+            }
+            void set(long nativeContext, boolean on) {
+                nativeSetDisplaySignatureImage(nativeContext, on);
+            }
+        },
+        FULL_DOCUMENT_IMAGE {
+            boolean isOn(long nativeContext) {
+                return nativeShouldDisplayFullDocumentImage(nativeContext);
+            }
+            void set(long nativeContext, boolean on) {
+                nativeSetDisplayFullDocumentImage(nativeContext, on);
+            }
+        },
+        GLARE {
+            boolean isOn(long nativeContext) {
+                return nativeShouldDetectGlare(nativeContext);
+            }
+            void set(long nativeContext, boolean on) {
+                nativeSetDetectGlare(nativeContext, on);
+            }
+        };
+
+        abstract boolean isOn(long nativeContext);
+        abstract void set(long nativeContext, boolean on);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The eleven flags are written one byte each, 1 for true and 0 for false, in this order:
-        // the seven extract flags, then the face, signature and full document image flags, then
-        // glare. The Parcel constructor reads them back in the same order, so any change here must
-        // be matched there. This order differs from the Hong Kong settings, so the two parcel
-        // formats cannot be swapped.
-        dest.writeByte((byte) (nativeShouldExtractSurname(mNativeContext) ? 1 : 0));
-        dest.writeByte((byte) (nativeShouldExtractFirstNames(mNativeContext) ? 1 : 0));
-        dest.writeByte((byte) (nativeShouldExtractDateOfBirth(mNativeContext) ? 1 : 0));
-        dest.writeByte((byte) (nativeShouldExtractIssueDate(mNativeContext) ? 1 : 0));
-        dest.writeByte((byte) (nativeShouldExtractExpiryDate(mNativeContext) ? 1 : 0));
-        dest.writeByte((byte) (nativeShouldExtractDonorIndicator(mNativeContext) ? 1 : 0));
-        dest.writeByte((byte) (nativeShouldExtractAddress(mNativeContext) ? 1 : 0));
-        dest.writeByte((byte) (nativeShouldDisplayFaceImage(mNativeContext) ? 1 : 0));
-        dest.writeByte((byte) (nativeShouldDisplaySignatureImage(mNativeContext) ? 1 : 0));
-        dest.writeByte((byte) (nativeShouldDisplayFullDocumentImage(mNativeContext) ? 1 : 0));
-        dest.writeByte((byte) (nativeShouldDetectGlare(mNativeContext) ? 1 : 0));
+        // One byte per flag, 1 for true and 0 for false, in the order of ParcelledFlag.
+        for (ParcelledFlag flag : ParcelledFlag.values()) {
+            dest.writeByte((byte) (flag.isOn(mNativeContext) ? 1 : 0));
+        }
     }
 
     /**
@@ -310,22 +391,14 @@
     };
 
     /**
-     * Rebuilds the settings on a new native handle and applies each parcelled flag to it. The read
-     * order must match writeToParcel exactly, or flags end up in the wrong settings.
+     * Rebuilds the settings on a new native handle and applies each parcelled flag to it, in the
+     * order of ParcelledFlag, which writeToParcel follows too.
      */
     private NewZealandDLFrontRecognizerSettings(Parcel in) {
         mNativeContext = nativeConstruct();
         // Any byte other than 1 reads as false.
-        nativeSetExtractSurname(mNativeContext, in.readByte() == 1);
-        nativeSetExtractFirstNames(mNativeContext, in.readByte() == 1);
-        nativeSetExtractDateOfBirth(mNativeContext, in.readByte() == 1);
-        nativeSetExtractIssueDate(mNativeContext, in.readByte() == 1);
-        nativeSetExtractExpiryDate(mNativeContext, in.readByte() == 1);
-        nativeSetExtractDonorIndicator(mNativeContext, in.readByte() == 1);
-        nativeSetExtractAddress(mNativeContext, in.readByte() == 1);
-        nativeSetDisplayFaceImage(mNativeContext, in.readByte() == 1);
-        nativeSetDisplaySignatureImage(mNativeContext, in.readByte() == 1);
-        nativeSetDisplayFullDocumentImage(mNativeContext, in.readByte() == 1);
-        nativeSetDetectGlare(mNativeContext, in.readByte() == 1);
+        for (ParcelledFlag flag : ParcelledFlag.values()) {
+            flag.set(mNativeContext, in.readByte() == 1);
+        }
     }
 }
